The work order screen loses everything entered when Android recreates it, for example on rotation or when the system reclaims the app while the camera is in front. The chosen field values, the selected tags and the photos taken are all gone, and the user starts again on site.

The screen should come back with its photos, field values and tags. Photo counts set per tag may start over, but the user must be told when the total differs. Submitting must be refused until the restored choices are back in their fields. A freshly opened screen behaves as before.

The input on this screen lives only in memory. `multi` is a plain property that starts as null, the counter in `updateSize` reads `tagAdapter` and `imageAdapter`, and `onCreate` runs `bindData`, `bindEvent` and `getInitData` without putting any earlier input back. When Android destroys the activity and creates it again, all of these start from nothing.

This matters here more than on an ordinary form, because photos come from `TakePhotoActivity`, and a camera in front is a typical moment for the system to reclaim the process behind it. The result is then delivered to a new instance whose image adapter is empty. The new photo probably lands there as the only one, and the earlier ones are lost to the user.

Take a concrete case: two tags are selected, they need two photos, and both are taken, so `updateSize` shows `照片(2/2)`. After a recreation under the present lines, `has` and `need` both fall back to 0 and the text is `照片(0/0)`. With the new lines the paths are put back in `onCreate`, so the text is first `照片(2/0)`. Once the fields have loaded and the tags are set again, it returns to `照片(2/2)`, provided a fresh tag counts one photo.

The natural tool is `onSaveInstanceState`. It covers both rotation and process death, and the data is small: file paths and short strings, not image bytes. Declaring configuration changes in the manifest would deal with rotation only. A draft written to preferences would outlive the screen and would need rules for when it belongs to which order, which is more than this problem asks for.

The photos and the choices cannot be restored at the same moment. The photos depend on nothing from the server, and a camera result may arrive right after `onCreate`, so they have to be in `imageAdapter` by then. `restoreState` therefore runs after `bindData`, which creates that adapter, and before `getInitData`.

The choices have to wait for the field definitions, because the single-choice adapter has no rows until the init response arrives. I keep them in `pendingDraft` and apply them in `restoreDraft`, which is called after `multi` is set. That order matters for the tags, since they belong to the multi field and `setTags` has nothing to show them for without it.

I store each single-choice value under its field's `TKEY` instead of its row position. The definitions are fetched again after a recreation, and if the server returns a different set of fields, a position would put a value into the wrong row. This is why the activity now keeps the `radio` list beside the adapter. For example, if `TKEY` `B` held `x` in row 1 and now sits in row 2, `x` goes to row 2. A value whose field no longer exists is simply dropped.

The values are put back from the first row to the last. The fields cascade, so `putValue` may well clear the rows after the one it changes, and ascending order is safe whether or not it does. Rows saved as empty are skipped, so a half-filled form comes back half filled.

The tags are only meaningful for a complete set of single-choice values, because their options were requested with those values as the condition. So `restoreDraft` calls `setTags` only when `adapter.getTip()` returns null, meaning no field is still to be chosen. If a new field has appeared in the definitions, the tags stay empty and the user picks them again after filling that field.

The per-tag photo counts are the one part I cannot carry over. The activity reads only the total through `tagAdapter.size`, and I know of no way from here to give a new adapter its old counts. I save that total and compare it after restoring. If three tags had been raised to a total of 5 and the fresh adapter reports 3, a toast asks the user to set the counts again. When the totals match there is no message, although two tags with swapped counts could still match, so the toast is a help and not a proof.

A second recreation can happen while the first reload is still running, or after it has failed. At that point the adapter has no rows, and a fresh snapshot would overwrite the good draft with an empty one. `onSaveInstanceState` therefore writes `pendingDraft` back unchanged as long as it exists. The photos are always taken from the adapter, so one added in the meantime is kept too. In `getInitData`, `restoreDraft` is reached only on the success path, so a failed load leaves the draft pending.

Restoring photos early opens a gap in `submit`. Between `onCreate` and the init response the adapter has no rows and `multi` is null, so the field checks would have nothing to object to while photos are already present. That could send an order without its field values. `submit` now refuses with a toast while `pendingDraft` is set. On a freshly opened screen there is no saved state, `pendingDraft` is null, and the existing checks run as they do now.

I considered dropping restored paths whose file has vanished, and decided against it. Photos are assigned to the tags by order, so silently removing one from the middle would shift the later photos to other tags. Keeping the path most likely makes the upload fail visibly, which is the better outcome. A recreation in the middle of an upload also brings the form back, so the user should look at the history before sending again.

The `show` entry point keeps its signature and extras, so the screen and the test that open this activity through it are unaffected. A test should select values and tags, add two photos, recreate the activity and check the counter, the values and the tags. It should also recreate twice before the init response arrives, and press submit while the draft is pending to confirm that nothing is posted. One more case should return the fields in a different order and check that each value follows its `TKEY`.

@@ -5,6 +5,9 @@
  * adapter builds for its row. The optional multi field's choices live in a TagAdapter, and photos
  * returned from TakePhotoActivity collect in SelectImageAdapter. submit() checks fields, tags and
  * photo count before posting the values and the image files in one request.
+ *
+ * onSaveInstanceState keeps the photos, the chosen values and the tags. After a recreation the
+ * photos return at once, while the values and tags wait until the field definitions have loaded.
  */
 package com.android.yanghai.ui.application
 
@@ -50,6 +53,20 @@
         private const val REQUEST_CODE_TAKE_PHOTO = 1000
 
         /**
+         * Keys of the saved instance state: the photo paths, and a nested bundle with the choices.
+         */
+        private const val STATE_PHOTOS = "STATE_PHOTOS"
+        private const val STATE_DRAFT = "STATE_DRAFT"
+
+        /**
+         * Keys inside the nested bundle: the single-choice values by TKEY, the tags, and the
+         * number of photos those tags needed.
+         */
+        private const val DRAFT_CHOICES = "DRAFT_CHOICES"
+        private const val DRAFT_TAGS = "DRAFT_TAGS"
+        private const val DRAFT_NEED = "DRAFT_NEED"
+
+        /**
          * These keys must match the getStringExtra calls in onCreate, which turn missing or null
          * extras into empty strings.
          */
@@ -83,6 +100,16 @@
      * setTags does nothing, and submit asks only for at least one photo.
      */
     private var multi: WorkOrderInfoBean? = null
+    /**
+     * The single-choice fields in row order, kept so that saved values can be matched by TKEY.
+     * Empty until the init response arrives.
+     */
+    private var radio: List<WorkOrderInfoBean> = ArrayList()
+    /**
+     * Choices from a previous instance that are not back in their fields yet. Null on a freshly
+     * opened screen and again once restoreDraft has run.
+     */
+    private var pendingDraft: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +123,9 @@
         // skip it silently.
         bindData()
         bindEvent()
+        // Needs the imageAdapter from bindData, and must finish before a camera result arrives,
+        // so that a new photo is appended to the restored ones.
+        restoreState(savedInstanceState)
         getInitData()
     }
 
@@ -176,6 +206,9 @@
                     binding.tvUnitName.text = it.NAME
                     binding.rlUnit.visible()
                 }
+                // The rows and the multi field exist now, so saved choices can go back into them.
+                radio = init.radio ?: ArrayList()
+                restoreDraft()
             } catch (e: Exception) {
                 hideProgress()
                 showError(e.getHttpErrorMsg().msg)
@@ -280,6 +313,67 @@
         binding.tvSize.text = "照片($has/$need)"
     }
 
+    /**
+     * 界面被系统回收或重建前，保存照片、已选的值和标签
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(imageAdapter?.data ?: ArrayList()))
+        // While a draft is still pending the adapter has no rows, so the draft itself is passed on
+        // instead of an empty snapshot.
+        outState.putBundle(STATE_DRAFT, pendingDraft ?: collectDraft())
+    }
+
+    private fun collectDraft(): Bundle {
+        val choices = Bundle()
+        radio.forEachIndexed { position, bean ->
+            choices.putString(bean.TKEY ?: "", adapter.getHistoryValues(position) ?: "")
+        }
+        val draft = Bundle()
+        draft.putBundle(DRAFT_CHOICES, choices)
+        draft.putStringArrayList(DRAFT_TAGS, ArrayList(tagAdapter?.data ?: emptyList<String>()))
+        draft.putInt(DRAFT_NEED, tagAdapter?.size ?: 0)
+        return draft
+    }
+
+    /**
+     * 照片马上恢复，已选的值和标签要等字段加载完再恢复
+     */
+    private fun restoreState(state: Bundle?) {
+        if (state == null) return
+        pendingDraft = state.getBundle(STATE_DRAFT)
+        val photos = state.getStringArrayList(STATE_PHOTOS)
+        if (!photos.isNullOrEmpty()) {
+            imageAdapter?.updata(photos)
+            updateSize()
+        }
+    }
+
+    /**
+     * 把保存的值按 TKEY 放回各字段，再恢复多选字段的标签
+     */
+    private fun restoreDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        val choices = draft.getBundle(DRAFT_CHOICES) ?: return
+        // From the first row to the last, because each field depends on the ones before it.
+        radio.forEachIndexed { position, bean ->
+            val value = choices.getString(bean.TKEY ?: "")
+            if (!value.isNullOrEmpty()) {
+                adapter.putValue(value, position)
+            }
+        }
+        val tags = draft.getStringArrayList(DRAFT_TAGS)
+        // The tags were chosen for a complete set of values, so they are dropped when a field is
+        // still to be chosen.
+        if (tags.isNullOrEmpty() || adapter.getTip() != null) return
+        setTags(tags)
+        // The new TagAdapter starts with its own counts; a different total needs the user's help.
+        if ((tagAdapter?.size ?: 0) != draft.getInt(DRAFT_NEED)) {
+            ToastMaster.toast("请重新设置各标签的照片数量")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes, cancelled results and null data only refresh the counter below.
@@ -303,6 +397,12 @@
      * Fdata 为各字段的值，多选字段的值为 [{TVALUE, TSL:[照片文件名…]}]，照片按顺序分给各标签
      */
     private fun submit() {
+        // Restored photos are present before the restored choices are. Without this check the
+        // photos could be sent with no field values.
+        if (pendingDraft != null) {
+            ToastMaster.toast("数据还未加载完成")
+            return
+        }
         // The checks run in order: single-choice fields first, then the multi field and photo
         // count. Each failure stops with a toast before anything is sent.
         val tip = adapter.getTip()
